The hashtag edit sheet reports changes that nobody made. When no saved hashtags have been set and the user has selected none, checkChanges raises the unsaved-changes event, although there is nothing to lose. A selection that is null is likewise treated as different from an empty saved set. Deleting a hashtag that is no longer selected also pushes an equal set to everyone observing the selection. An unset hashtag set should count as empty when checking for changes, so the save event fires in these cases, and a delete that removes nothing should leave the selection untouched and notify nobody.

checkChanges reads savedHashtags.value and selectedHashtags.value and compares them directly with !=. savedHashtags is created without an initial value, so it holds null until something sets it, while selectedHashtags starts as an empty mutableSetOf(). On a sheet where neither has been touched, the comparison is therefore null against an empty set. These are unequal, and unsavedChangesEvent fires. The present comment describes exactly this result, but for the user it is wrong: there were no hashtags, there are still none, and the sheet behaves as if something would be lost.

The cause is that null and the empty set are two representations of the same thing as far as this comparison is concerned. The question checkChanges has to answer is whether the selected hashtags differ from the saved ones, and a set that was never filled contributes no hashtags. The mismatch also works the other way round: a null selection against an empty saved set counts as a change today. I want both sides normalised in the same way, so I call orEmpty() on each value before comparing, and I put that decision in a small private function, hasUnsavedChanges, which leaves checkChanges with only the choice of event.

The obvious alternative is to give savedHashtags an initial empty set, as selectedHashtags has. I prefer not to, because a LiveData with an initial value delivers it to every new observer, and code elsewhere may treat the first delivery as the arrival of the saved hashtags. It also would not cover a null selection or a null assigned later. Normalising at the point of comparison changes nothing about what the two LiveData fields hold or deliver.

DeleteHashtagObserver has a related gap. It always assigns the result of minus to selectedHashtags.value, even when the tag is not in the set. MutableLiveData does not compare values on assignment, so observers are notified with a set equal to the one they already have. A delete for a tag that is already gone can probably arrive from a quick second tap on the same tag before the view is redrawn. I return early when the selection is null or does not contain the tag, and otherwise assign the reduced set as before. Subtraction still builds a new set, so a real removal still reaches observers as a fresh value.

Take an untouched sheet first: savedHashtags.value is null and selectedHashtags.value is the empty set. Under the present lines null != emptySet is true, so unsavedChangesEvent is raised. Under the new lines both sides are empty sets, the comparison is false, and saveEvent is raised. Now take a selection of "coffee" and "books" and a delete of "tea". At present an equal two-element set is assigned and observers run again; afterwards the function returns before the assignment and nothing is delivered. Deleting "books" leaves a set with only "coffee" in both versions.

Cases with real differences must keep their outcome. If the saved set is still unset but the user has selected "coffee", an empty set is compared with a one-element set, so unsavedChangesEvent still fires. A null selection against a saved "coffee" also still counts as a change. Two null values are equal today and raise saveEvent, and they continue to do so. Set equality ignores order, so the order in which tags were selected stays irrelevant.

Both the sheet's binding and PartnerHashtagEditDialog call checkChanges() without arguments, so neither call has to change. What they will notice is that an empty, untouched sheet now takes the saveEvent path. It still has to be checked what the observer of saveEvent does if the saved hashtags are merely late in arriving, since it should not write an empty selection over them. That path is already reachable today whenever the two sets are equal, so I expect it to be harmless.

A test should pin down the event for each combination of null, empty and non-empty on the two sides, especially a null saved set with an empty selection and a null saved set with a selected tag. For the delete observer, it should count deliveries to an observer of selectedHashtags: none beyond the initial one when an absent tag is deleted, and exactly one more when a present tag is deleted. A null selection should stay null after a delete, without any delivery. The comments that describe the old null comparison and the equal-set assignment have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the state of the hashtag edit sheet: the saved and selected hashtag sets, the input text
  * and the one-shot events the screen observes. Two inner observers are handed out as plain
  * function values. One copies a boolean, such as the input's focus, into isEnabled. The other
- * removes a tag from the selected set. checkChanges compares the two sets to decide whether to
- * raise the unsaved-changes event or the save event.
+ * removes a tag from the selected set, and leaves the selection alone when the tag is not in it.
+ * checkChanges compares the two sets, counting an unset one as empty, to decide whether to raise
+ * the unsaved-changes event or the save event.
  */
 package com.elderio.android.presentation.ui.partner.detail.edit.hashtag
 
@@ -19,6 +20,7 @@
     @JvmField
     val isEnabled = MutableLiveData<Boolean>() // 활성화 여부
 
+    // Null until the saved hashtags are set. checkChanges counts that as having none saved.
     val savedHashtags = MutableLiveData<Set<String>>()
     @JvmField
     val selectedHashtags = MutableLiveData<Set<String>>(mutableSetOf()) // 선택된 해시태그
@@ -47,19 +49,32 @@
 
     inner class DeleteHashtagObserver: (String) -> Unit {
         override fun invoke(deleteHashtag: String) {
-            // Set subtraction builds a new set, so observers receive a fresh value. Removing a tag
-            // that is not present gives an equal set, and a null selection stays null.
-            selectedHashtags.value = selectedHashtags.value?.minus(deleteHashtag)
+            // A null selection stays null, and there is nothing to remove from it.
+            val currentSelected = selectedHashtags.value ?: return
+
+            // LiveData notifies on every assignment, even of an equal set. A tag that is already
+            // gone must not look like a change to the observers.
+            if (deleteHashtag !in currentSelected) return
+
+            // Set subtraction builds a new set, so observers receive a fresh value.
+            selectedHashtags.value = currentSelected - deleteHashtag
         }
     }
 
+    /**
+     * Whether the selected hashtags differ from the saved ones. A set that is still unset holds no
+     * hashtags, so it equals an empty set and differs from any other.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentSaved = savedHashtags.value.orEmpty()
+        val currentSelected = selectedHashtags.value.orEmpty()
+
+        // Set equality ignores order.
+        return currentSaved != currentSelected
+    }
+
     fun checkChanges() {
-        val currentSaved = savedHashtags.value
-        val currentSelected = selectedHashtags.value
-
-        // Set equality ignores order. While savedHashtags is unset, its null differs even from the
-        // initial empty selection, so the unsaved-changes event fires.
-        if (currentSaved != currentSelected) {
+        if (hasUnsavedChanges()) {
             unsavedChangesEvent.value = OneShotEvent(Unit)
         } else {
             saveEvent.value = OneShotEvent(Unit)
